The room details sheet loses the user's place. If someone is reading the online-user page when they become an admin, the sheet jumps them to the settings page. If the sheet is recreated after its user was demoted, it starts again with both pages, including settings, and it applies the page requested at opening even if the user had moved elsewhere. Keep the user on the page they are viewing through role changes and recreation, and keep the reduced layout after a demotion. If their page goes away, show the remaining one. A newly opened sheet should behave as it does now.

The sheet has two pages, identified by ROOM_SETTING_PAGE (0L) and ROOM_ONLINE_USER_PAGE (1L), and pageTypes decides which of them the pager shows. Today nothing in the fragment remembers which page the user is on. The only related state is showOnlinePage, a flag that records what the caller asked for at opening, so every later decision about position is either that flag or a hard-coded 0.

The clearest symptom is in roleToAdmin. It swaps pageTypes to OWNER_ADMIN_PAGES, notifies the adapter and calls setCurrentItem(0). Under AUDIENCE_PAGES, position 0 is the online-user page, but under OWNER_ADMIN_PAGES it is the settings page. A promotion therefore moves the user off the list they were reading, even though that page is still available at position 1.

roleToAudience also goes to position 0, and there it is harmless, because the single page left is the online-user page. The two functions are otherwise mirror images: a guard, a new list, a header change, a notification and a jump. The bug exists because each of them picks a position without asking which page it stands for.

The second symptom is recreation. initViews assigns OWNER_ADMIN_PAGES unconditionally, so a sheet whose user was demoted comes back with the settings tab. If roleChanges replays its last value to a new observer, which still has to be checked, the list may be trimmed again shortly afterwards, but that would not help once the view model itself has been lost. The layout should not depend on such a replay.

Recreation also evaluates showOnlinePage again, since onCreate reads it from the arguments each time. A user who opened the sheet on the online-user page and then moved to settings gets another request for the online-user page. ViewPager2 has its own saved position, which may override that request afterwards, but it is only an index. An index means different pages in the two lists, so I do not want to rely on it alone.

My approach is to keep the selected page as an id, in a field called selectedPage. Ids survive a change of list and positions do not. On a first creation it comes from the launch argument: true gives 1L and false gives 0L. After that, a page-change callback on the pager updates it by looking up the reported position in pageTypes.

An alternative is to read binding.viewPager.currentItem whenever the page is needed. That works inside a role change, but onSaveInstanceState can run when the view no longer exists, and touching the binding at that moment is risky. A plain field avoids the question. Hooking into the existing tab listener is another option, but tabs are rebuilt whenever the adapter is notified, so the pager's own callback is a more direct source.

For role changes I put the shared sequence into one function, showPages, and leave roleToAdmin and roleToAudience as its two callers. It keeps the early return for an equal list. It then works out the target page before notifying the adapter, because the tab mediator reacts to that notification and may move the pager, which would overwrite selectedPage while the switch is in progress. If the selected page is in the new list it stays the target; otherwise the target is the first page of that list.

Take a user on the online-user page who is promoted. Today the list goes from [1L] to [0L, 1L] and the pager is sent to position 0, which is now settings. With showPages, selectedPage is 1L, that id is in the new list, its index is 1, and the pager goes to position 1. Now take an admin on settings who is demoted: selectedPage is 0L, which is not in [1L], so the target is 1L at position 0, the same page as today.

Inside a role change I pass false for smooth scrolling. The user is supposed to stay where they are, and animating from position 0 to position 1 would slide the settings page past them for no reason. The opening path keeps the existing single-argument setCurrentItem, so a caller that asks for the online-user page gets the same scrolling behaviour as now.

For recreation I save both the list and the selected id. When restoring, I compare the saved list with AUDIENCE_PAGES and otherwise use OWNER_ADMIN_PAGES, so pageTypes can only ever be one of the two known lists. For a demoted user, the present code starts the new view with [0L, 1L]; the new code starts it with [1L], and selectedPage is 1L. For an admin who opened on the online-user page and moved to settings, the saved id is 0L, so the launch flag no longer asks for position 1. The fallback for a missing id is the first page of the restored list.

The header must follow the list when the view is built as well, not only on a role change. Restoring [1L] while still showing the tab strip would leave a single tab where the title belongs. I therefore move the show and hide calls into updateHeader, which looks at the size of pageTypes and is used by both initViews and showPages. The title text remains R.string.room_online_user. pageTypes now starts as OWNER_ADMIN_PAGES instead of an empty list, because initViews no longer assigns it.

There are limits I accept. A newly opened sheet still starts with both pages, as today; deciding its layout from the current role is a separate question. If the process is killed while the user is demoted and they regain admin rights before the sheet returns, it shows the reduced layout until a role change arrives. That is the last state the sheet knew, and I prefer it to offering settings to someone last seen as audience. Also, an admin who is demoted while on settings and then promoted again stays on the online-user page, because that is the page they are viewing by then.

Tests should pin down the transitions by page id and not by position. Promotion from the online-user page must leave that page current and its tab selected, and demotion from either page must end on the online-user page with the title visible. Recreating the sheet after a demotion must keep one page, and recreating it after moving from the online-user page to settings must return to settings even when the launch flag is true. A first opening with each value of the flag should land on the same page as before.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.lanlatix.frame.aab.util.AabViewUtil
 import com.lanlatix.frame.commonui.game.GameDialog
 import com.lanlatix.frame.commonui.game.GameTextView
@@ -52,11 +53,14 @@
         const val ROOM_SETTING_PAGE = 0L
         const val ROOM_ONLINE_USER_PAGE = 1L
         /**
-         * roleToAdmin and roleToAudience compare against these lists with ==, which compares list
-         * contents, so their early returns work on equal lists.
+         * showPages and restorePages compare against these lists with ==, which compares list
+         * contents, so a list rebuilt from saved state still matches.
          */
         private val OWNER_ADMIN_PAGES = listOf(ROOM_SETTING_PAGE, ROOM_ONLINE_USER_PAGE)
         private val AUDIENCE_PAGES = listOf(ROOM_ONLINE_USER_PAGE)
+
+        private const val STATE_PAGE_TYPES = "state_page_types"
+        private const val STATE_SELECTED_PAGE = "state_selected_page"
 
         /**
          * The flag travels in the arguments bundle and is read back in onCreate.
@@ -78,19 +82,20 @@
         get() = TAG
 
     /**
-     * Used only once, in initViews, to open the online-user page at the start.
-     */
-    private var showOnlinePage = false
+     * Id of the page the user is on. An id is kept instead of a position because the same page has
+     * different positions in the two page lists. As a field it can be saved without the views.
+     */
+    private var selectedPage = ROOM_SETTING_PAGE
 
     private val binding by viewBinding(FragmentGameRoomDetailInfoBinding::bind)
     private val adapter by fastLazy { PageAdapter() }
     private val memberViewModel: RoomMemberViewModel by viewModels { RoomViewModelFactory() }
 
     /**
-     * Shared with PageAdapter. While it is empty the adapter reports zero pages, until initViews
-     * assigns OWNER_ADMIN_PAGES.
-     */
-    private var pageTypes = emptyList<Long>()
+     * Shared with PageAdapter. It starts with both pages; restorePages puts back the saved list
+     * when the sheet is recreated, and showPages replaces it on a role change.
+     */
+    private var pageTypes = OWNER_ADMIN_PAGES
     /**
      * Holds the last status received. The close-room click reads it to decide whether a quit
      * confirmation is needed first.
@@ -105,16 +110,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        showOnlinePage = arguments?.getBoolean(EXTRA_SHOW_ONLINE_PAGE, false) ?: false
+        if (savedInstanceState == null) {
+            // The argument only decides the page of a newly opened sheet.
+            val showOnlinePage = arguments?.getBoolean(EXTRA_SHOW_ONLINE_PAGE, false) ?: false
+            selectedPage = if (showOnlinePage) ROOM_ONLINE_USER_PAGE else ROOM_SETTING_PAGE
+        } else {
+            restorePages(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_PAGE_TYPES, pageTypes.toLongArray())
+        outState.putLong(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    /**
+     * Puts back the page list and the selected page of a recreated sheet. Anything other than the
+     * audience list falls back to both pages.
+     */
+    private fun restorePages(state: Bundle) {
+        val savedPages = state.getLongArray(STATE_PAGE_TYPES)?.toList()
+        pageTypes = if (savedPages == AUDIENCE_PAGES) AUDIENCE_PAGES else OWNER_ADMIN_PAGES
+        selectedPage = state.getLong(STATE_SELECTED_PAGE, pageTypes.first())
     }
 
     override fun initViews() {
         super.initViews()
-        // Each view starts with both pages; the audience layout is reached only through a later
-        // ADMIN or OWNER to AUDIENCE role change.
-        pageTypes = OWNER_ADMIN_PAGES
-        binding.tabLayout.show()
-        binding.titleTv.hide()
+        // A newly opened sheet has both pages; a recreated one keeps the pages it was saved with,
+        // so the header has to follow pageTypes here too.
+        updateHeader()
         binding.viewPager.adapter = adapter
 
         // The first tab starts bold, and the title is set here once; later calls to updateTabView
@@ -137,9 +162,17 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
-        if (showOnlinePage) {
-            // With OWNER_ADMIN_PAGES this gives index 1.
-            val index = pageTypes.indexOf(ROOM_ONLINE_USER_PAGE)
+        // Keeps selectedPage in step with swipes, tab clicks and programmatic page changes.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                pageTypes.getOrNull(position)?.let { selectedPage = it }
+            }
+        })
+
+        // The pager already starts at index 0. With OWNER_ADMIN_PAGES the online-user page gives
+        // index 1.
+        val index = pageTypes.indexOf(selectedPage)
+        if (index > 0) {
             binding.viewPager.setCurrentItem(index)
         }
 
@@ -221,27 +254,43 @@
     }
 
     private fun roleToAdmin() {
-        // The guard keeps the pager from being rebuilt and reset to the first tab when both pages
-        // already show.
-        if (pageTypes == OWNER_ADMIN_PAGES) return
-        pageTypes = OWNER_ADMIN_PAGES
-        binding.tabLayout.show()
-        binding.titleTv.hide()
+        showPages(OWNER_ADMIN_PAGES)
+    }
+
+    private fun roleToAudience() {
+        showPages(AUDIENCE_PAGES)
+    }
+
+    /**
+     * Replaces the page list and keeps the user on the page they are viewing. If the new list does
+     * not contain that page, its first page is shown.
+     */
+    private fun showPages(pages: List<Long>) {
+        // The guard keeps the pager from being rebuilt when these pages already show.
+        if (pageTypes == pages) return
+        // Chosen before the adapter is notified, because rebuilding the tabs can move the pager and
+        // so overwrite selectedPage.
+        val targetPage = if (selectedPage in pages) selectedPage else pages.first()
+        pageTypes = pages
+        updateHeader()
         // Since containsItem checks pageTypes, an id that was removed is reported as gone and its
         // fragment is not kept.
         adapter.notifyDataSetChanged()
-        binding.viewPager.setCurrentItem(0)
-    }
-
-    private fun roleToAudience() {
-        if (pageTypes == AUDIENCE_PAGES) return
-        pageTypes = AUDIENCE_PAGES
-        // With a single page, a fixed title replaces the tab strip.
-        binding.tabLayout.hide()
-        binding.titleTv.show()
-        binding.titleTv.text = AabViewUtil.getString(R.string.room_online_user)
-        adapter.notifyDataSetChanged()
-        binding.viewPager.setCurrentItem(0)
+        selectedPage = targetPage
+        // No smooth scroll: the user should stay in place, not see the other page slide past.
+        binding.viewPager.setCurrentItem(pages.indexOf(targetPage), false)
+    }
+
+    private fun updateHeader() {
+        if (pageTypes.size > 1) {
+            binding.tabLayout.show()
+            binding.titleTv.hide()
+        } else {
+            // With a single page, a fixed title replaces the tab strip.
+            binding.tabLayout.hide()
+            binding.titleTv.show()
+            binding.titleTv.text = AabViewUtil.getString(R.string.room_online_user)
+        }
     }
 
     inner class PageAdapter : BaseFragmentStateAdapter(this@GameRoomDetailInfoFragment) {
